The voucher popup lists usable vouchers in whatever order the server sends them, and it always opens at the top. Someone paying has to read every row to find the voucher that saves the most. If they reopen the popup to change or clear their pick, the highlighted row may be below the fold.

Please list the larger vouchers first and open the list at the voucher that is currently picked. Zero-amount rows are display-only and may act as headings, so they must keep their place relative to the vouchers around them. Which vouchers qualify, and how picking and clearing work, must not change.

The popup exists so that a person can pick one voucher for a payment or clear the pick. After a successful response it clears mListData, adds everything in newList and notifies the adapter. Nothing between the response and the screen considers order, so the rows appear exactly as the server arranged them. If the server sends usable vouchers of 10, 50 and 30, the rows read 10, 50, 30, and the best one sits in the middle with nothing to point it out.

The second half of the need is the existing pick. The row for the voucher held in mItem.mVouchers is marked selected, and tapping it again clears the choice. That only helps if the row is on screen. After the adapter is notified, the code goes straight to the empty check, and nothing moves the ListView. With a long list and a pick near the end, the popup opens at the top and looks as if nothing were chosen. Putting larger vouchers first makes this slightly worse for anyone who picked a small one, so the two belong together.

The obvious way to order the rows is one descending sort over the whole list, but zero-amount vouchers make that wrong. The tap handler ignores them, and the adapter shows their name in mText2 instead of mText, so they are rows to read rather than choose. I don't know what the server uses them for, but a heading or a hint above a group is quite likely. A plain descending sort would push all of them to the bottom, away from whatever they describe.

So I treat each zero-amount row as a fixed divider and sort only the stretch of vouchers between two dividers. Amounts of 0, 10, 50, 0, 5, 20 come out today in that same order. With the new ordering they become 0, 50, 10, 0, 20, 5. Both zero rows stay where they are, and each group under them puts its largest voucher first. When there are no zero rows, the whole list is one stretch, and 10, 50, 30 becomes 50, 30, 10.

The cost is that the largest voucher overall can sit below a smaller one if a zero row separates them. I accept that, because mixing vouchers across a possible heading would make the heading wrong, and that is worse than an imperfect order. Within a stretch, sortedByDescending is stable, so two vouchers of equal amount keep the order the server gave them. If the server ranks equals by something like expiry, that ranking survives.

I considered moving the picked voucher to the top instead of scrolling to it. That would make it visible for free, but the order would then depend on the pick, and rows would trade places between one opening and the next. It could also pull a voucher out from under its zero-amount row. Scrolling leaves the order a function of the data alone. I also considered a switch that lets the caller choose the order, but I see no need for one yet. The payment panel builds the popup from just a context, and that construction stays as it is.

Scrolling needs to know which row is picked, and that question is already answered twice, once for the selected mark and once in the tap handler. Both places compare the ids with null treated as blank and then require a non-empty id. A third copy would be easy to get subtly wrong, so I put the rule in isPicked and use it in all three places. The result is the same for every input. An item with id "a" against a pick with id "a" is true before and after, and two blank ids are false before and after, even though they are equal as strings.

The order of operations after the response matters. The scroll has to work on positions in the freshly filled list, so it comes after mListData is refilled and the adapter is notified. The data goes into the same list instance as before, which the comment there says the adapter was built with, so adapter positions and mListData positions continue to agree. Replacing the list with the sorted one would break that, so I only change what is passed to addAll.

For the scroll itself, setSelection on the ListView is enough. It asks for the given row to be placed at the top, as far as the list length allows. With vouchers 50, 30 and 10 and the 10 picked, the index is 2, and a list that fits on screen simply stays put. When nothing is picked, indexOfFirst returns -1, and I return without touching the list. The same happens when the pick is no longer among the usable vouchers. I leave mItem.mVouchers alone in that case, because dropping someone's pick is a separate decision from where the list opens.

The empty check still looks at newList, not at the sorted copy, and sorting neither adds nor drops entries, so the popup reports no vouchers in the same cases as now. If the single remaining row is a zero-amount one, the scroll at most targets row 0 just before the empty state is shown, which has no effect anyone would notice. The selection of usable vouchers happens before this point and stays untouched.

The comment at the head of the file says the popup keeps the vouchers the amount can absorb and refills mListData. That remains true but would no longer tell the whole story, so it should mention the ordering and the opening position. Anyone reading it to learn why the rows differ from the server response then finds the answer there.

A test should pin the ordering with a few lists: no zero rows, a zero row at the front, one in the middle, and two vouchers of equal amount with different ids to prove stability. An empty list should come back empty. For the pick, it is worth checking that a matching id is found at its sorted position rather than its server position, that a blank id never matches, and that a pick missing from the list leaves the scroll position alone. On a device I would check the scroll when the popup opens and after a retry, since that is where the layout timing of the ListView matters.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists vouchers for a payment and lets the user pick one or clear the pick.
  * onCreate wires the views and adapter, then requestInfo posts to the voucher list endpoint with
- * mItem's payType. It keeps only vouchers the amount in mPayParam can absorb and refills the
- * mListData list the adapter renders. The chosen voucher is written into mItem.mVouchers before
+ * mItem's payType. It keeps only vouchers the amount in mPayParam can absorb, puts the larger ones
+ * first and refills the mListData list the adapter renders. The list then opens at the voucher
+ * already picked, if it is still listed. The chosen voucher is written into mItem.mVouchers before
  * dismissing, so mPayParam and mItem must be set before the popup is created. The loading layout
  * moves between loading, content, empty and error states, and retry calls requestInfo again.
  */
@@ -48,6 +49,38 @@
         return false
     }
 
+    /**
+     * True when the item is the voucher currently picked on mItem. The ids decide it, and a blank
+     * id never counts, so a voucher without an id is never treated as picked.
+     */
+    private fun isPicked(item: VouchersItem?): Boolean {
+        val id = item?.id ?: ""
+        return id.isNotEmpty() && id == (mItem?.mVouchers?.id ?: "")
+    }
+
+    /**
+     * Orders vouchers by amount, largest first. Zero-amount vouchers are display-only and may head
+     * the rows below them, so they stay where they are and only the vouchers between them are
+     * sorted. Amounts 0, 10, 50, 0, 5, 20 become 0, 50, 10, 0, 20, 5. Equal amounts keep the
+     * order the server sent.
+     */
+    private fun largestFirst(mLs: List<VouchersItem>): List<VouchersItem> {
+        val ordered = ArrayList<VouchersItem>()
+        val group = ArrayList<VouchersItem>()
+        mLs.forEach { item ->
+            if (item.money == 0.0) {
+                ordered.addAll(group.sortedByDescending { it.money })
+                group.clear()
+                ordered.add(item)
+            } else {
+                group.add(item)
+            }
+        }
+        // The last group has no zero-amount voucher after it to close it.
+        ordered.addAll(group.sortedByDescending { it.money })
+        return ordered
+    }
+
     private var mLoading: LoadingLayout? = null
     private var mList: ListView? = null
     private var mListData = ArrayList<VouchersItem>()
@@ -92,7 +125,7 @@
                     ?.setText(R.id.mText2, item?.name?:"")
                     ?.setVisible(R.id.mText, item?.money != 0.0)
                     ?.setVisible(R.id.mText2, item?.money == 0.0)
-                    ?.setViewSelected(R.id.mText,(item?.id ?: "") == (mItem?.mVouchers?.id ?: "")&&(item?.id?.length?:0)>0)
+                    ?.setViewSelected(R.id.mText, isPicked(item))
             }
         }
         mList?.adapter = mAdapter
@@ -102,7 +135,7 @@
             // Zero-amount vouchers are display-only and ignore taps.
             if (item.money==0.0)return@setOnItemClickListener
             // Tapping the already selected voucher clears the selection
-            if ((item.id?:"") == (mItem?.mVouchers?.id ?: "")&&(item.id?.length?:0)>0) {
+            if (isPicked(item)) {
                 mItem?.mVouchers = null
                 dismiss()
                 return@setOnItemClickListener
@@ -117,6 +150,17 @@
             requestInfo()
         }
     }
+
+    /**
+     * Moves the list to the picked voucher so that it can be seen, changed or cleared without
+     * searching for it. Without a pick, or when the pick is not in the list, the list stays put.
+     */
+    private fun scrollToPicked() {
+        val position = mListData.indexOfFirst { isPicked(it) }
+        if (position < 0) return
+        mList?.setSelection(position)
+    }
+
     private fun requestInfo() {
         // The amount is parsed once per request; a missing or malformed amount gives 0.0.
         val d = VouchersItem().getPayParamMoney(mPayParam?.money ?: "")
@@ -148,8 +192,10 @@
                     // This is the same list instance the adapter was built with, so refilling it
                     // in place keeps them in sync and notifyDataSetChanged redraws.
                     mListData.clear()
-                    mListData.addAll(newList)
+                    mListData.addAll(largestFirst(newList))
                     mAdapter?.notifyDataSetChanged()
+                    // Runs after the refill because it looks up the position in the new order.
+                    scrollToPicked()
                     if (newList.isEmpty() || invalid(newList)) {
                         Log.d(TAG, "requestInfo: ")
                         mLoading?.mEmptyText = LKAccording.getContext().getString(R.string.no_vouchers)
